The orbiting enemy can only swing out to the right of its anchor. It rests at angle 0, to the right, and sweeps through its fixed angle table with the horizontal offset always taken as-is. That means a level cannot place one against a right-hand wall or mirror a layout without the sprite and its chain sweeping into the wrong side. Level builders need an option to create the enemy with a mirrored orbit. The mirrored enemy should rest on the left and sweep to the left, with its chain and hit area following. The existing no-argument construction must behave exactly as it does today.

In `onEvent`, the enemy's position is derived from the anchor entity. While it is inactive or finished, `posX` is the anchor's screen x plus `(radius * MathUtils.cos(0)) >> 14`, and `posY` is the anchor's y plus the matching sine term. Once activated, the angle comes from `angles[animation.getFrame() + 1]`, a table running from 0 up to 139. The same cosine and sine formula is applied again, and the chain path is then set from the anchor to that point. Nothing in this can point the swing the other way. The table is fixed and the x offset is always added with its natural sign, so the side the enemy occupies is hard-wired.

Mirroring around the vertical axis through the anchor only needs the horizontal offset negated. The vertical offset stays the same. I keep the angle table untouched rather than adding a second, reflected table (180 minus each entry). A second table would have to stay in step with the first, and it would depend on what angle units `MathUtils.cos` expects, which I would rather not assume. Negating one term expresses the intent directly and works whatever the units are.

The option is a constructor argument held in a new `mirrored` field that defaults to false. There is also a small setter for code that already holds an instance. The existing `OrbitEnemy()` constructor stays as it is, and the new `OrbitEnemy(boolean)` delegates to it before setting the flag. `ItemFactory` creates these with `new OrbitEnemy()`, so that call keeps the old right-hand orbit unchanged. `update()` resets the animation, the activation and the radius, but it deliberately does not clear `mirrored`. The flag is a placement choice, not per-run state.

To avoid writing the sign logic twice, once for the resting branch and once for the active branch, I move the offset arithmetic into two private helpers, `orbitOffsetX` and `orbitOffsetY`. Both branches of `onEvent` call them. The active branch also reads the table entry once into a local. Everything downstream reads `posX` and `posY`: the `path.setPath` call, the chain drawing in `paint`, the sprite placement, and both parts of `checkHit` (the rectangle at `posX + getFrameX()` and the anchor-to-sprite segment test). So the chain and the hit area follow the mirrored position without any change of their own.

The main edge case is rounding. `>> 14` is an arithmetic shift, so it rounds toward negative infinity. If I negated the cosine before shifting, a product that lands between whole pixels would round to different magnitudes on the two sides, and the mirrored enemy would sit one pixel further out than its unmirrored twin. I therefore shift first and negate the already-shifted value. That makes the mirrored x offset exactly the negation of the normal one at every angle.

An example: take `radius` at the default 145, assuming `Config.orbitRadius` gives the same, and assume `MathUtils.cos(0)` probably returns the fixed-point one, 1 << 14. For an anchor at screen x 100, the resting `posX` today is 100 + 145 = 245. With the unmirrored constructor it is still 245. With `new OrbitEnemy(true)` it becomes 100 − 145 = −45, and `posY` is identical in both cases. At an active frame the same holds: whatever offset d the current angle produces today, the mirrored enemy sits at the anchor x minus d.

One thing I leave alone is the final `false` passed to `animation.drawLooping`. It may be a flip flag, but I cannot confirm that from here. Whether the sprite art itself should be flipped is a separate decision, so the sprite is drawn exactly as before and only its position mirrors. The `radius` field is static and shared by every instance, and the option does not touch that.

A test should pin down four things. A default-constructed enemy reports the same `posX`/`posY` as today for the resting and active frames. A mirrored enemy reports the anchor x minus the same offset, with an equal `posY`, including an angle where the shifted product is not exact. `checkHit` on a mirrored enemy reports a hit for a rectangle on the left of the anchor, and no hit for the formerly occupied right-hand spot. Calling `update()` leaves the mirroring in place.

@@ -17,11 +17,22 @@
 	private int[] bounds = new int[4];
 	
 	private boolean activated = false;
+	// When set, the orbit swings out to the left of the anchor instead of the right
+	private boolean mirrored = false;
 	private LinearPath path = new LinearPath();
 
 	public OrbitEnemy() {
         radius = Config.orbitRadius;
 		this.animation = new Animation(Config.enemySprite, 0);
+	}
+
+	/**
+	 * Creates an enemy whose orbit is mirrored around the vertical axis
+	 * through its anchor, so it rests and swings on the left side.
+	 */
+	public OrbitEnemy(boolean mirrored) {
+		this();
+		this.mirrored = mirrored;
 	}
 
 	@Override
@@ -66,13 +77,14 @@
 			LevelManager.getInstance().queueRemove(actor);
 		}
 		if (!this.activated || this.animation.isFinished()) {
-			this.posX = (actor.getX() - LevelManager.getInstance().getViewOffset() + ((radius * MathUtils.cos(0)) >> 14));
-			this.posY = actor.getY() + ((radius * MathUtils.sin(0)) >> 14);
+			this.posX = actor.getX() - LevelManager.getInstance().getViewOffset() + this.orbitOffsetX(0);
+			this.posY = actor.getY() + this.orbitOffsetY(0);
 			return;
 		}
 		if (!this.animation.isFinished()) {
-			this.posX = (actor.getX() - LevelManager.getInstance().getViewOffset() + ((radius * MathUtils.cos(this.angles[this.animation.getFrame() + 1])) >> 14));
-			this.posY = actor.getY() + ((radius * MathUtils.sin(this.angles[this.animation.getFrame() + 1])) >> 14);
+			int angle = this.angles[this.animation.getFrame() + 1];
+			this.posX = actor.getX() - LevelManager.getInstance().getViewOffset() + this.orbitOffsetX(angle);
+			this.posY = actor.getY() + this.orbitOffsetY(angle);
 		}
 		this.path.setPath(actor.getX() - LevelManager.getInstance().getViewOffset(), actor.getY(), this.posX, this.posY);
 	}
@@ -84,4 +96,22 @@
 		return null;
 	}
 
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return this.mirrored;
+	}
+
+	// Shift before negating so both sides round to the same distance
+	private int orbitOffsetX(int angle) {
+		int dx = (radius * MathUtils.cos(angle)) >> 14;
+		return this.mirrored ? -dx : dx;
+	}
+
+	private int orbitOffsetY(int angle) {
+		return (radius * MathUtils.sin(angle)) >> 14;
+	}
+
 }
